The bind-phone screen's button states drift while the code countdown runs. Typing in the phone field during the countdown re-enables and whitens the code button, so a second code request can slip through before the next tick. The two text watchers also disagree: one enables bind only for an 11-character number, the other for any non-empty number. On top of that, recreating the screen, for example on rotation, drops the countdown. The code button should stay locked for the whole minute, even across recreation, and bind should always need an 11-character number plus a code.

Two pieces of code decide what the code button looks like today: the phone watcher's onTextChanged and the TimeCount callbacks. None of them knows about the others. The phone watcher enables codeBtn and paints it white whenever the text is exactly 11 characters long, and it never checks whether a countdown is running. onTick sets enabled to false again on every tick but never resets the colour. onFinish enables the button unconditionally, and it also leaves the colour alone.

Here is how that plays out. The user types an 11-digit number and requests a code, which starts mVerCodeTimer. With about 45 seconds left they delete a digit and type it back. The watcher sets codeBtn enabled and white. For up to one second, until the next onTick, the button can be tapped. A tap calls getLoginCode, which starts the timer again and posts another code request. After that tick the button is disabled, but it stays white, so it looks tappable for the rest of the countdown.

The bind button has the same split. The phone watcher requires s.length() == 11 and a non-empty code. The code watcher requires only phoneET.getText().length() > 0 and a non-empty code. So the result depends on which field changed last. Phone "1381234" (7 characters) followed by code "1234" enables bind. Code first and then the same 7-character phone leaves it disabled. onClick still rejects the bad number with a toast, so this is not dangerous, but the screen behaves inconsistently.

Recreation is the third gap. mVerCodeTimer only exists in memory. If the activity is recreated, which probably happens on rotation unless the manifest handles config changes, initEvent builds a fresh TimeCount(60000, 1000) that nobody starts. The EditTexts restore their text, their watchers fire, and an 11-character number makes the code button enabled immediately, even though a code was sent seconds ago. The button label also goes back to the layout's default, because a plain TextView does not keep its text across recreation.

My fix is one method, updateButtonState, that derives all three button states from the current field contents and a new mCounting flag. Clear is visible when the phone field is non-empty. Code is enabled and white only when no countdown runs and the phone has exactly 11 characters. Bind is enabled and white only when the phone has exactly 11 characters and the code field is non-empty. Both watchers call this method and nothing else. TimeCount.onFinish clears mCounting, resets the label and calls it too. onTick only refreshes the remaining-seconds text, because the lock now comes from the flag and no longer depends on re-disabling the button each second.

I considered a smaller fix: add a countdown check to the phone watcher, and make onTick and onFinish set the colour. That keeps the same rules copied in four places, which is exactly how the two bind rules drifted apart. Putting every rule in one method means the watchers, the countdown and the restore path all agree. For the bind rule I chose the stricter condition, 11 characters. The phone watcher already enforces it, and so does the comment about StringUtils.isPhoneNumber being the real check in onClick. A half-typed number should not light the button up.

Starting and stopping also get a single entry point each. startCountdown cancels the current timer, sets mCounting, records the end time from SystemClock.elapsedRealtime(), creates a new TimeCount for the requested length, writes the "wait" label at once, updates the buttons and starts the timer. Setting the label immediately matters because CountDownTimer delivers its first onTick through the handler. Until then the disabled button would still read "get code". For a fresh request the label shows 60000 / 1000, so 60. stopCountdown keeps what onError and showBindDialog already do: cancel, then call onFinish by hand, since cancel does not call it. Both failure paths use stopCountdown now.

There is one deliberate change in what onFinish does. It used to enable the button no matter what. Now it goes through updateButtonState, so after a failed request or the already-bound dialog the button comes back enabled only if the phone field still holds 11 characters. With an empty field the old code gave an enabled button that could only produce the format toast. The new code leaves it gray and disabled. I need to correct the onError comment, which talks about enabling the button. The showBindDialog comment still holds.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks. I save the absolute end time, measured on elapsedRealtime, and not the remaining millis. That way the time spent between save and restore is accounted for, and wall-clock changes cannot stretch or shrink the lock. On restore, if the stored end time is still ahead, I call startCountdown with the remaining time, capped at the 60-second total. A countdown that expired while the screen was gone stays finished, and the watchers have already set the buttons normally. The key is written only while mCounting is true, so an idle screen saves nothing.

Ordering needs care. super.onRestoreInstanceState restores the EditText contents, and that fires the watchers. At that moment mCounting is still false on the new instance, so the code button may briefly become enabled. The startCountdown call right after locks it again before anything is drawn. Restoring after super also requires initView and initEvent to have run already. BaseActivity probably calls them from onCreate, which always runs before onRestoreInstanceState, but I still need to check that. I also assume BaseActivity does not widen onSaveInstanceState to public. It is protected in Activity, and I am overriding it as protected.

Example, recreation at 45 seconds left. Today the new screen shows the default label with the button enabled, because the restored phone has 11 characters. After the change the saved end time is about 45000 ms ahead, startCountdown(45000) runs, the label reads 45 right away, and the button stays gray and disabled until the timer finishes. Example, retyping during a countdown. Today the button goes white and enabled for up to a second. After the change updateButtonState sees mCounting set and keeps it disabled and gray.

The 60000 total moves into a constant that getLoginCode and the restore cap both use. The instance created in initEvent stays the same size and is still never started directly, which keeps onDestroy's cancel safe. Two android.os imports are added, Bundle and SystemClock. No request bodies, endpoints, routes, toast texts or dialog texts change, and the saved user format is not involved. The test code gets a BindPhoneActivity instance and none of its public members change, so it still compiles as before.

A test should check four things. Changing phone text while mCounting is set leaves codeBtn disabled. The bind button uses the same 11-character rule whichever field changed last, so the 7-character case stays disabled in both orders. stopCountdown after a failure re-enables the code button only when the phone has 11 characters. A saved state with a future end time restores a running countdown and a locked button, and a past end time restores nothing.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +54,20 @@
      * so only the request callbacks dismiss it.
      */
     private ProgressDialog dialog;
-    /**
-     * Created in initEvent, then started by getLoginCode, stopped early by showBindDialog and the
+    /** Length of the lock on the code button after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Created in initEvent and replaced by startCountdown, which getLoginCode and
+     * onRestoreInstanceState call; stopped early through stopCountdown by showBindDialog and the
      * code request's onError, and cancelled in onDestroy.
      */
     private TimeCount mVerCodeTimer;
+    /** True from startCountdown until TimeCount.onFinish; keeps the code button locked. */
+    private boolean mCounting;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when idle. */
+    private long mCountdownEndAt;
     private EditText phoneET;
     private RelativeLayout clearBtn;
     private TextView codeBtn;
@@ -100,30 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the phone field has text.
-                if (s.length() > 0){
-                    clearBtn.setVisibility(View.VISIBLE);
-                }else {
-                    clearBtn.setVisibility(View.GONE);
-                }
-                // This checks only the length, e.g. 10 characters keeps the code button disabled.
-                // The real format check is StringUtils.isPhoneNumber in onClick.
-                if (s.length() == 11){
-                    codeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.white));
-                    codeBtn.setEnabled(true);
-                }else {
-                    codeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,R.color.text_item_detail));
-                    codeBtn.setEnabled(false);
-                }
-                // Bind needs a full-length phone number and a non-empty code when the phone text
-                // changes.
-                if (s.length() == 11 && codeET.getText().length() > 0){
-                    bindBtn.setEnabled(true);
-                    bindBtn.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    bindBtn.setEnabled(false);
-                    bindBtn.setTextColor(getResources().getColor(R.color.text_item_detail));
-                }
+                updateButtonState();
             }
 
             @Override
@@ -141,15 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the code text changes, any non-empty phone text is enough to enable bind.
-                // onClick still rejects a badly formatted number.
-                if (phoneET.getText().length() > 0 && s.length() > 0){
-                    bindBtn.setEnabled(true);
-                    bindBtn.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    bindBtn.setEnabled(false);
-                    bindBtn.setTextColor(getResources().getColor(R.color.text_item_detail));
-                }
+                updateButtonState();
             }
 
             @Override
@@ -233,9 +213,9 @@
 
 
     private void getLoginCode() {
-        // The timer starts before the request is sent, so the button locks at once. The failure
-        // paths below unlock it again.
-        mVerCodeTimer.start();
+        // The countdown starts before the request is sent, so the button locks at once. The
+        // failure paths below unlock it again through stopCountdown.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
             GetThirdCodeBean getThirdCodeBean = new GetThirdCodeBean();
             getThirdCodeBean.setMobile(phoneET.getText().toString());
             String getCodeUrl = "v1/verifications/third-code";
@@ -260,10 +240,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // CountDownTimer.cancel does not call onFinish, so it is called here to restore
-                // the button text and enable the button.
-                mVerCodeTimer.cancel();
-                mVerCodeTimer.onFinish();
+                // Ends the lock at once so the user can retry; the button is enabled again if the
+                // phone field still holds 11 characters.
+                stopCountdown();
             }
         });
     }
@@ -271,8 +250,7 @@
     private void showBindDialog(){
         // Stops the countdown and restores the button, so the user can request a code again after
         // dismissing the dialog.
-        mVerCodeTimer.cancel();
-        mVerCodeTimer.onFinish();
+        stopCountdown();
         new SimpleAlertDialog.Builder()
                 .setTitle("提示")
                 .setMessage("该手机号已被其他微信绑定，你可以使用手机号直接登录")
@@ -296,6 +274,68 @@
                 .build(this).show();
     }
 
+    /**
+     * Locks the code button for millisInFuture and shows the remaining seconds at once, before
+     * the first tick arrives.
+     */
+    private void startCountdown(long millisInFuture) {
+        mVerCodeTimer.cancel();
+        mCounting = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerCodeTimer = new TimeCount(millisInFuture, 1000);
+        codeBtn.setText(getString(R.string.user_wait_code, (millisInFuture / 1000)));
+        updateButtonState();
+        mVerCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early. CountDownTimer.cancel does not call onFinish, so it is
+     * called here to restore the button text and state.
+     */
+    private void stopCountdown() {
+        mVerCodeTimer.cancel();
+        mVerCodeTimer.onFinish();
+    }
+
+    /**
+     * Single place for the enabled state and colour of the clear, code and bind buttons, so the
+     * two text watchers and the countdown cannot disagree.
+     */
+    private void updateButtonState() {
+        int phoneLength = phoneET.getText().length();
+        // The clear button is shown only while the phone field has text.
+        clearBtn.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+        // This checks only the length, e.g. 10 characters keeps the code button disabled.
+        // The real format check is StringUtils.isPhoneNumber in onClick. A running countdown
+        // keeps the button locked whatever the phone text is.
+        boolean codeEnabled = !mCounting && phoneLength == 11;
+        codeBtn.setEnabled(codeEnabled);
+        codeBtn.setTextColor(ContextCompat.getColor(this, codeEnabled ? R.color.white : R.color.text_item_detail));
+        // Bind needs a full-length phone number and a non-empty code, whichever field changed.
+        boolean bindEnabled = phoneLength == 11 && codeET.getText().length() > 0;
+        bindBtn.setEnabled(bindEnabled);
+        bindBtn.setTextColor(getResources().getColor(bindEnabled ? R.color.white : R.color.text_item_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away simply stays finished.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,13 +376,15 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mCountdownEndAt = 0;
             codeBtn.setText(getString(R.string.user_get_code));
-            codeBtn.setEnabled(true);
+            updateButtonState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeBtn.setEnabled(false);
+            // The lock itself comes from mCounting; each tick only refreshes the text.
             // The remaining time is shown in whole seconds, e.g. 45300 ms becomes 45 in the
             // user_wait_code text.
             codeBtn.setText(getString(R.string.user_wait_code, (millisUntilFinished / 1000)));
